When the payments search produces a new list whose rows equal the ones on screen, every row except the loader is removed and inserted again, so unchanged results animate for no reason. Rows that have not changed should stay in place between searches. When only the no-results text differs, that row should change its text in place instead of being replaced.

Callback decides whether two items are the same row with oldItem === newItem. That only holds when the very same object appears in both lists. If a search builds its models anew, a row with identical content is a different instance, so DiffUtil treats it as gone and a new one as arrived. The comparison in areContentsTheSame, which would recognise the two as equal, is never reached for such a pair. Only the Loader object always matches itself.

Take a current list of one Header and one Payment, and submit a new list with equal copies of both. Under the present lines that gives two removals and two insertions. With equality as the identity test, both pairs match, their contents also match, and the diff is empty. Now take EmptyList with the text "a" followed by EmptyList with the text "b". Today this is one removal and one insertion. Equality alone would not help here, because the texts differ, so I treat any two EmptyList models as the same row. The result is a single change.

A single change would still cross-fade two holders under the default item animator. I therefore also override getChangePayload and return a non-null value for two EmptyList models, which lets the animator reuse the bound holder. Nothing needs to read the payload, because RecyclerView's default payload-aware bind falls through to the ordinary onBindViewHolder, and that binds the item in full. I use Unit so that the payload does not look like data somebody should unpack. Matching on an id for each subtype would go further and would also turn an altered payment into an in-place change. However, it needs a trustworthy key in every subtype, whereas equality is already what this class relies on for contents.

The limits follow from that choice. A Payment or Base row with any altered field is still a removal plus an insertion, as it is now. Two equal rows within one list are harmless, since DiffUtil pairs each old item with at most one new item. The equality gain depends on the subtypes having value equality, which they probably do as data classes, but that has to be checked. Rows that survive a diff can also act as the scroll anchor, so results inserted above them may land outside the viewport. How PaymentsSearchFragment positions the list after a new query is worth a look. The comments on the matching rule have to change with it.

A test can exercise Callback through DiffUtil.calculateDiff by wrapping it in a small DiffUtil.Callback over the two lists, since calculateDiff does not take an ItemCallback. It should pin that equal but distinct models produce no updates, and that a changed Payment still gives a removal and an insertion. It should also pin that two EmptyList models with different texts give exactly one change with a non-null payload, and that an EmptyList never matches a Loader.

@@ -4,7 +4,7 @@
  * and inflates the matching binding, and onBindViewHolder casts the holder back and binds the
  * item. Every row except the loader and the empty text gets the shared SearchListener, so clicks
  * leave the adapter through it. ListAdapter diffs each submitted list against the current one with
- * Callback.
+ * Callback, which keeps equal rows in place and updates the empty text without replacing its row.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.payments.adapter.search
 
@@ -34,16 +34,26 @@
 ) : ListAdapter<PaymentSearchUiModel, RecyclerView.ViewHolder>(Callback()) {
 
     /**
-     * Items match only when they are the same instance, so a freshly built list of equal models is
-     * diffed as removals and insertions rather than unchanged rows; the Loader object always
-     * matches itself.
+     * Items match when they are equal, so a freshly built list keeps every row it shares with the
+     * current one. A row whose model differs in any way is still a removal and an insertion. The
+     * exception is the no-results text: any EmptyList matches any other, whatever the text says.
      */
     class Callback : DiffUtil.ItemCallback<PaymentSearchUiModel>() {
         override fun areItemsTheSame(oldItem: PaymentSearchUiModel, newItem: PaymentSearchUiModel): Boolean =
-            oldItem === newItem
+            isEmptyTextPair(oldItem, newItem) || oldItem == newItem
 
         override fun areContentsTheSame(oldItem: PaymentSearchUiModel, newItem: PaymentSearchUiModel): Boolean =
             oldItem == newItem
+
+        /**
+         * A non-null payload lets the item animator reuse the bound holder, so a new no-results
+         * text appears without a cross-fade. The payload carries no data: the row is bound in full.
+         */
+        override fun getChangePayload(oldItem: PaymentSearchUiModel, newItem: PaymentSearchUiModel): Any? =
+            if (isEmptyTextPair(oldItem, newItem)) Unit else null
+
+        private fun isEmptyTextPair(oldItem: PaymentSearchUiModel, newItem: PaymentSearchUiModel): Boolean =
+            oldItem is PaymentSearchUiModel.EmptyList && newItem is PaymentSearchUiModel.EmptyList
     }
 
     /**
